Code that looks up the portlet's German title, short title, description, keywords or permissions group text has to type the raw key string, because this bundle only offers named keys for its messages and labels. The table of texts also spells each key out a second time, so a typo in either place silently breaks a German lookup. Please give every key in the bundle a public name and make sure those names and the table cannot drift apart. All existing key strings, including the oddly spelled "owenership-label", and all German texts must stay exactly as they are.

The bundle is a table of key and text pairs, plus a set of public string constants that callers can use in place of the raw keys. The two halves are not connected. Each row in `contents` writes its key as a literal, and a constant such as `USER_NOT_LOGGED_IN` writes the same string again. Nothing makes them agree except care, and the comment above `OWNERSHIP_LABEL` says as much: the value must match the spelling of the last key, or the German lookup fails.

There is also a plain gap. The first four rows, the `javax.portlet` keys, hold German text like the message rows, and the fifth, "group-portalportletpermissions", holds an empty string. The comment that introduces the constants speaks of key strings tying a message to its translations, and that applies just as well to these rows, yet they have no named key here. Anyone who wants the German short title has to type "javax.portlet.short-title" by hand, and the compiler cannot catch a slip in it.

So I want two things that are really one: a public name for each key, and a table built from those names. Adding five constants and leaving the literals in the rows would give callers the names but also create five more pairs that can drift. Using the constants in the rows without adding the missing five would leave the table half literal and half named. Together they give a simple rule: each key string in this class is written once, at its constant.

The new names are `PORTLET_TITLE`, `PORTLET_SHORT_TITLE`, `PORTLET_DESCRIPTION`, `PORTLET_KEYWORDS` and `GROUP_PORTLET_PERMISSIONS`. I place them ahead of the message keys because their rows also come first in the table. Their values are copied from the present rows. The portlet container probably looks up the `javax.portlet` keys by those exact strings, so they are not mine to tidy, and the short comment above the new constants says so.

Take `OWNERSHIP_LABEL` as an example. Its value is "owenership-label", and the last row today uses the literal "owenership-label", so a lookup with the constant gives "Eigentümerschaft". With the row written as `{OWNERSHIP_LABEL, "Eigentümerschaft"}` the key is still "owenership-label" and the answer is the same. The difference shows when someone mistypes. Today, if the row alone is changed to "ownership-label", the class still compiles and the German row is no longer found through the constant. Under the new lines the row has no spelling of its own, and a misspelt constant name does not compile.

For the metadata, take "javax.portlet.title". Today `getString("javax.portlet.title")` gives "Portalseiten-Berechtigungen", and that literal is the only way this class offers to ask for it. Afterwards the same literal call gives the same text, and `getString(PortalPagePermissionsStrings_de.PORTLET_TITLE)` gives it too. The placeholder messages are untouched as well: "invalid-page" still maps to "Seite {0} wurde nicht gefunden.", so formatting it with "Start" still yields "Seite Start wurde nicht gefunden."

The misspelt "owenership-label" is tempting to correct while I am here, but it has to stay. The comment beside it ties the value to the other bundles, and a corrected spelling in German alone would break the match. Adding a second, correctly spelled row only here is no better, because that key would probably work in German and fail in other languages. Changing that spelling belongs in all bundles at once.

The one real risk is pairing a row with the wrong constant, since the compiler accepts any string. `INVALID_PAGE_NAME` and `INVALID_PAGE_TYPE` are close enough to swap by accident, and "no-page" goes with `NO_PAGE_NAME`, whose name is longer than its key. I therefore have to match each row against the declared value and not against how the name sounds. Initialisation order is not a concern: these are static final strings with literal initialisers, so they are compile-time constants and are available when the `contents` array is built.

Three comments need to follow. The class comment says the class repeats the default bundle's key constants, which no longer covers the metadata names, so it should mention them and say where the table gets its keys. The comment on `OWNERSHIP_LABEL` warns about a mismatch with the last row that can no longer happen, so it should keep only the warning about the other bundles. The one on `contents` should tell the next person to declare a constant before adding a row. Whether the default class and its other translations should offer the same five names still has to be checked; nothing here depends on it, because lookups go by string.

A test should pin the seventeen key strings as literals, not through the constants, together with their German texts, because a test written only with constants would pass even if a value changed. It should then look up each of the five new names and compare the result with the lookup by literal key. A separate check that "owenership-label" still answers "Eigentümerschaft" guards against a well-meant spelling fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for the page-permissions portlet as a list resource bundle registered
  * under the same base name as the default bundle, so ResourceBundle chooses it for German locales.
- * It repeats the default bundle's key constants and the same set of keys in contents. It extends
+ * It repeats the default bundle's key constants and the same set of keys in contents. It also names
+ * the portlet metadata keys, and contents takes every key from one of the constants. It extends
  * ListResourceBundle directly rather than the default class, so any key dropped here would still
  * resolve from the default bundle through the parent chain, not through inheritance.
  */
@@ -14,6 +15,20 @@
     // PUT THE ID FOR THIS BUNDLE HERE
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPagePermissionsStrings";    
    
+
+    /**
+     * Keys of the portlet metadata: title, short title, description, keywords and group. Lookups go
+     * by these exact strings, so the values must not be changed.
+     */
+    public static final String PORTLET_TITLE         = "javax.portlet.title";
+
+    public static final String PORTLET_SHORT_TITLE   = "javax.portlet.short-title";
+
+    public static final String PORTLET_DESCRIPTION   = "javax.portlet.description";
+
+    public static final String PORTLET_KEYWORDS      = "javax.portlet.keywords";
+
+    public static final String GROUP_PORTLET_PERMISSIONS = "group-portalportletpermissions";
 
     /**
      * These strings copy the default bundle's keys. The key strings, not the constant names, tie a
@@ -46,8 +61,9 @@
     public static final String OWNERSHIP_TITLE       = "ownership-title";
     
     /**
-     * This value must match the spelling of the last key in contents and in the other bundles. If
-     * it differs, the German lookup for this label fails.
+     * The last row of contents uses this constant, so the two cannot differ. The spelling must still
+     * match the key in the other bundles. If it differs, a lookup with their key misses the German
+     * label.
      */
     public static final String OWNERSHIP_LABEL       = "owenership-label";
 
@@ -57,28 +73,29 @@
     // -----------------------------------------------------------------------------------------------------------
 
     /**
-     * contents of this resource bundle
+     * contents of this resource bundle. Each key is one of the constants above; declare a constant
+     * first when adding a row.
      */
     static final Object[][]contents = 
     {
-        {"javax.portlet.title", "Portalseiten-Berechtigungen"},
-        {"javax.portlet.short-title","Seitenberechtigungen"},
-        {"javax.portlet.description","Ermöglicht dem Verwalter die Zuweisung von Berechtigungen für Containerseiten und freigegebene Seiten"},
-        {"javax.portlet.keywords","Portal, Berechtigungen, Zuweisungen"},
-        {"group-portalportletpermissions", ""},
+        {PORTLET_TITLE, "Portalseiten-Berechtigungen"},
+        {PORTLET_SHORT_TITLE, "Seitenberechtigungen"},
+        {PORTLET_DESCRIPTION, "Ermöglicht dem Verwalter die Zuweisung von Berechtigungen für Containerseiten und freigegebene Seiten"},
+        {PORTLET_KEYWORDS, "Portal, Berechtigungen, Zuweisungen"},
+        {GROUP_PORTLET_PERMISSIONS, ""},
 
-        {"no-user-logged-in", "Zugriff verweigert. Sie können dieses Portlet nur benutzen, wenn Sie angemeldet sind."},
-        {"invalid-page-type", "Der ungültige Seitentyp {0} wurde an dieses Portlet übergeben."},
-        {"invalid-page", "Seite {0} wurde nicht gefunden."},
-        {"no-page", "Es wurde kein Seitenname an dieses Portlet übergeben. Ein Seitenname ist erforderlich."},
-        {"invalid-parameters", "Es wurden ungültige Parameter an diese Seite übergeben. Wenden Sie sich an den Support."},
-        {"update-failed", "Sicherheitszuweisung nicht erfolgt. Wenden Sie sich an den Support."},
-        {"view-lock-down-text", "Anzeigeberechtigung ist nur für Admin eingestellt"},
-        {"ownership-lock-down-text", "Eigentumsberechtigung ist nur für Admin eingestellt"},
-        {"view-title", "Die Liste der Benutzer und Gruppen bearbeiten, die diese Seite anzeigen können."},
-        {"view-label", "Anzeigen"},
-        {"ownership-title", "Die Liste der Benutzer und Gruppen bearbeiten, die diese Seite selbst ändern können."},
-        {"owenership-label", "Eigentümerschaft"}
+        {USER_NOT_LOGGED_IN, "Zugriff verweigert. Sie können dieses Portlet nur benutzen, wenn Sie angemeldet sind."},
+        {INVALID_PAGE_TYPE, "Der ungültige Seitentyp {0} wurde an dieses Portlet übergeben."},
+        {INVALID_PAGE_NAME, "Seite {0} wurde nicht gefunden."},
+        {NO_PAGE_NAME, "Es wurde kein Seitenname an dieses Portlet übergeben. Ein Seitenname ist erforderlich."},
+        {INVALID_PARAMETERS, "Es wurden ungültige Parameter an diese Seite übergeben. Wenden Sie sich an den Support."},
+        {UPDATE_FAILED, "Sicherheitszuweisung nicht erfolgt. Wenden Sie sich an den Support."},
+        {VIEW_LOCK_DOWN_TEXT, "Anzeigeberechtigung ist nur für Admin eingestellt"},
+        {OWNERSHIP_LOCK_DOWN_TEXT, "Eigentumsberechtigung ist nur für Admin eingestellt"},
+        {VIEW_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die diese Seite anzeigen können."},
+        {VIEW_LABEL, "Anzeigen"},
+        {OWNERSHIP_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die diese Seite selbst ändern können."},
+        {OWNERSHIP_LABEL, "Eigentümerschaft"}
 
     };
 
